A session knows the translated locale the user asked for, the locales the client sent in order of preference, and its own locale. It hands these out only one by one. Code that has content in a fixed set of languages has to combine them itself and decide whether, say, plain German will do for an Austrian user. Different pages can then easily decide differently. The session should be able to say which of a given set of locales suits it best, in one consistent order of preference, and say so clearly when none fits. What the existing locale accessors return must not change.

The handler carries three separate hints about language. `getTranslatedLocale()` gives the locale of the translated messages the user asked for, or null. `getRequestLocales()` gives the client's list in order of preference, or null. `getLocale()` gives the locale of the session. Each is a plain accessor, and nothing here relates them to each other or to the languages in which something actually exists.

The gap shows as soon as a caller has a limited set to choose from. The search page fetches the request locales itself, while a gadget service and the facet mappings go straight to the session locale. So callers already start from different hints, and a page that has to pick a translation must settle both the precedence of the hints and the rules for a near match. That choice belongs with the object that holds the hints, so I add one public method here, `getBestLocale(Collection<Locale> available)`, which returns one of the locales passed in.

For the precedence I take the translated locale first, because its own comment calls it the one the user asked for. The request locales follow in their order, since that order is already documented as the client's preference. The session locale comes last, as the most general answer. It is probably often a default rather than a choice, which is another reason not to let it override the client's list. I read all three through the accessors and not the fields, so a subclass that overrides one of them is respected.

The obvious short solution is to test whether the available collection contains each wanted locale. That is too strict for locales. Take a translated locale of null, request locales pt_PT, pt, en, and available locales en and pt_BR. Today the session can only hand out the list, and a plain containment check over it ends at en, because neither pt_PT nor pt is literally available. With the new method pt_PT finds nothing, then pt accepts pt_BR, and the reader gets Portuguese.

So I grade each pair in `getMatchLevel`. Equal locales get 4. Different languages get 0. The same language and country get 3, which covers a difference only in variant. An offered locale with the language but no country gets 2, and an offered locale with some country gets 1 if the wanted one names no country. Everything else is 0. `findLocale` keeps the highest level and replaces its candidate only on a strictly greater one, so among equals the first available locale wins and the caller controls ties through its ordering.

The deliberate refusal is between two different countries. A wanted zh_TW does not accept zh_CN, because the written forms differ and silently swapping them would be worse than moving on to the next preference. A client that is happy with any country usually lists the bare language as well, and that entry then matches at level 1. For a translated locale of de_AT with en, de_DE and de available, de_DE scores 0 and de scores 2, so the answer is de even though de_DE comes earlier in the list.

Preference order beats match quality across the hints: any nonzero match for an earlier hint ends the search, even if a later one would match exactly. With request locales en_US and de, and de and en available, the result is en at level 2, not de at level 4. I think that is right, since the client put English first, and mixing the two scales would make results hard to predict.

When nothing fits, the method returns null. I considered returning the first available locale or the session locale instead, but the first would hide the failure and the second might not be in the set at all. The translated and request accessors already use null for an absent value, so callers meet the same convention, and each can apply its own default. A missing translated locale or request list is simply passed over, and an empty collection gives null. A null collection is a caller's mistake, and I leave it to fail.

Both helpers are private and static because they depend only on their arguments. I keep no result, as the available set varies by caller and the loops are short. Besides the import of `Collection`, only the comments of the two accessors need a word about the rank their values have in the choice. The accessors' code and the setters stay as they are, so existing callers get what they get now.

Tests should pin down the precedence of the three hints, the two examples above with pt_BR and de as results, the refusal of zh_CN for zh_TW, and the tie rule by passing pt_BR and pt_PT in both orders for a wanted pt. They should also cover null hints, an empty collection, and a set where no language matches, with null as the answer in the last two cases. The test has to set the session locale explicitly, or the last step may depend on the machine it runs on.

@@ -1,6 +1,7 @@
 package com.ibm.ram.internal.common.util;
 
 import java.text.Collator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -125,6 +126,8 @@
 	}
 
 	/**
+	 * The first choice of {@link #getBestLocale(Collection)}.
+	 * 
 	 * @return the locale of the translated messages the user asked for, or <code>null</code>.
 	 */
 	public Locale getTranslatedLocale() {
@@ -136,6 +139,8 @@
 	}
 
 	/**
+	 * The next choices of {@link #getBestLocale(Collection)} after the translated locale.
+	 * 
 	 * @return the locales of the request, in the order of preference of the client, or
 	 *         <code>null</code>.
 	 */
@@ -145,6 +150,27 @@
 
 	public void setRequestLocales(List<Locale> requestLocales) {
 		this.requestLocales = requestLocales;
+	}
+
+	/**
+	 * Chooses the one of the available locales that suits the session best. The translated locale
+	 * is tried first, then the locales of the request in their order, then the locale of the
+	 * session. Of equally good locales the first available one is taken.
+	 * 
+	 * @return one of the available locales, or <code>null</code> when none of them fits.
+	 */
+	public Locale getBestLocale(Collection<Locale> available) {
+		Locale best = findLocale(getTranslatedLocale(), available);
+		List<Locale> requested = getRequestLocales();
+		if (best == null && requested != null) {
+			for (Locale wanted : requested) {
+				best = findLocale(wanted, available);
+				if (best != null) {
+					break;
+				}
+			}
+		}
+		return best != null ? best : findLocale(getLocale(), available);
 	}
 
 	/**
@@ -160,6 +186,41 @@
 		return c;
 	}
 
+	private static Locale findLocale(Locale wanted, Collection<Locale> available) {
+		Locale best = null;
+		int bestLevel = 0;
+		if (wanted != null) {
+			for (Locale offered : available) {
+				int level = getMatchLevel(wanted, offered);
+				if (level > bestLevel) {
+					best = offered;
+					bestLevel = level;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return 4 for the same locale, 3 for the same language and country, 2 for the language
+	 *         without a country, 1 for the language with a country when none is wanted, else 0.
+	 */
+	private static int getMatchLevel(Locale wanted, Locale offered) {
+		if (wanted.equals(offered)) {
+			return 4;
+		}
+		if (!wanted.getLanguage().equals(offered.getLanguage())) {
+			return 0;
+		}
+		if (wanted.getCountry().equals(offered.getCountry())) {
+			return 3;
+		}
+		if (offered.getCountry().length() == 0) {
+			return 2;
+		}
+		return wanted.getCountry().length() == 0 ? 1 : 0;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
